Booking setup can only say whether a two-segment round trip ends at a different airport from the one it started at. It says nothing when a traveler lands at one airport and the next segment leaves from another, and itineraries with three or more segments get no airport check at all. Booking pages should be able to learn whether this happens between any two neighbouring segments, and for each case which airports are involved, which segment leaves from the new airport and on what date. Missing airport codes must not count as a change. The existing different-airport answer must stay as it is.

The only airport comparison here is isDifferentAirport. It runs when SegementList holds exactly two elements and TripType is 2, and it passes airport code 1 of the first segment and airport code 2 of the second to StringUtils.isNotEqualOrBothEmpty. Everything else falls through to false. Given the Chinese comment above the method, which speaks of take-off and landing airports, code 1 is probably the departure airport and code 2 the arrival airport. So the method asks one question: does the round trip end where it began?

That leaves out the more awkward case for a traveler, which sits in the middle of the trip. If the outbound flight lands at one airport and the return flight leaves from another across town, the outer ends can still match perfectly and the method answers false. The two codes that would reveal it, code 2 of the first segment and code 1 of the second, are never read by this method. The size test also shuts out any itinerary with three or more segments, which is where such changes are most likely.

A concrete case: TripType is 2, the first segment goes from PEK to PVG and the second from SHA to PEK. The present condition holds, the comparison receives PEK and PEK, and the answer should be false. With the new lines that answer is the same, but getAirportChangeList compares PVG with SHA and returns one entry with index 1, arrival code PVG, departure code SHA and the departure date of the second segment. isTransferAirportChanged then returns true.

A second case has three segments: PEK to HKG, HKG to LHR, LGW to PEK. Today isDifferentAirport returns false before comparing anything, because the size is 3. The new loop makes two comparisons. HKG against HKG gives nothing, and LHR against LGW gives one entry with index 2. The page can then tell the traveler precisely which departure needs the transfer instead of only that something is off somewhere.

The tempting shortcut is to widen isDifferentAirport itself so that it also returns true for a change in the middle. I decide against it. The booking page drives the visibility of a notice from that flag and also copies it into the bean it submits, so a wider meaning would change both what people see and what is sent. A server may well rely on the narrow meaning. The new question therefore gets its own answer, and the old method keeps its conditions and its operands.

A bare boolean would be the smallest addition, but it repeats the weakness of the current one: the page learns that airports differ and then has to dig through the segments to say which. A list of small results carries the facts a message needs. I keep the boolean as a thin convenience on top of the list, so the two can never disagree, and a page that only toggles a view does not need to handle the details.

The result type is a nested static class called AirportChange, with final fields and getters only. It holds the index of the segment that leaves from the new airport, the two codes and that segment's departure date. Returning a ready-made sentence would be worse, since wording belongs in string resources and this change adds none. The index is zero-based and points into the segment list, so the caller can fetch the full segment when it wants more, and the comments say so.

Empty codes need deliberate care. The helper in StringUtils is named isNotEqualOrBothEmpty, so two empty codes probably count as different there, and one empty code against a filled one is simply unequal. For the existing flag I leave that alone. For the new list it would produce a change with blank airports, which is useless on screen and possibly wrong. So isKnownChange first requires both codes to be non-null and non-empty, and only then asks the same helper.

Reusing that helper after the guard, rather than writing a plain equals, keeps one rule for when two airport codes are the same. If the helper ignores case, for instance, both answers follow it. I still have to check its body to be sure that two equal, filled codes give false, but the existing flag already depends on exactly that, so the new code takes on no assumption that is not already in use.

The short lists take care of themselves. A null SegementList returns an empty list straight away, and the loop starts at index 1, so zero or one segment means no pass through the body. Callers always receive a list and never null. I do not guard against null elements inside the list, because isDifferentAirport dereferences its segments in the same direct way and there is no sign that such elements occur.

TripType plays no part in the new check. A round trip and a multi-city trip both have neighbouring segments, and the question reads the same for each. An itinerary with a deliberate gap, where the traveler lands in one city and continues from another by train, is reported too. I think that is right: the list states a fact about the route, the departure date helps the reader judge it, and a page can decide how strongly to present it.

The literals 1 and 2 passed to getAirPortcode become harder to follow once they appear in both orders, since the outer check reads departure then arrival and the new one reads arrival then departure. I name them AIRPORT_DEPART and AIRPORT_ARRIVE and use them in both places. Their values are the ones used now, so the existing comparison gets the same arguments. The comparison with TripType 2 keeps its literal, because nothing new depends on it.

Two comments need attention. The one on SegementList says what reads the list, so it should mention the new comparison of neighbours. The one inside isDifferentAirport should say that only the outer ends are examined and point to the other method, otherwise the two similar questions invite confusion. Nothing is stored: the list is built from the segments on each call, so replacing the segments later cannot leave an outdated result behind.

Tests should pin both examples above, including the index, codes and date of each entry, and confirm that isDifferentAirport stays false for them. A round trip from PEK to PVG and from PVG to PEK should give an empty list. So should a null segment list, a single segment, and neighbours where one or both codes are empty or null. A three-segment trip with a change at each join should give two entries in travel order. Showing the information on the booking page is a separate step, and existing callers need no adjustment.

@@ -28,6 +28,12 @@
 
 public class EnquiryBookInit extends BaseBookInitNewEntity {
     /**
+     * Arguments for getAirPortcode of a segment: the airport it leaves from and the airport it
+     * lands at.
+     */
+    private static final int AIRPORT_DEPART = 1, AIRPORT_ARRIVE = 2;
+
+    /**
      * Plain flags set through the setters below; nothing in this class reads them except their own
      * getters.
      */
@@ -36,7 +42,8 @@
     private int TripType, TravelType;
     /**
      * Ordered segments: the last element feeds getDepartDate and getLastLeg, and
-     * isDifferentAirport compares only when there are exactly two elements.
+     * isDifferentAirport compares only when there are exactly two elements. getAirportChangeList
+     * compares each element with the one after it, however many there are.
      */
     private List<IntlFlightOrderSegmentEntity> SegementList;
     private FlightTravelCardSettingResult TravelCardSetting;
@@ -46,6 +53,26 @@
     private List<InsuranceProductEntity> InsuranceProducts;
 
     private IntlFlightChargeEntity ChargeInfo;
+
+    /**
+     * Lists, in travel order, every place where a segment lands at one airport and the next one
+     * leaves from another. Works for any trip type and any number of segments; the list is built
+     * anew on each call and is empty, never null, when there is nothing to report.
+     */
+    public List<AirportChange> getAirportChangeList() {
+        List<AirportChange> changeLi = new ArrayList<>();
+        if (SegementList == null) return changeLi;
+        // Starts at the second segment, so a single segment has nothing to be compared with.
+        for (int i = 1; i < SegementList.size(); i++) {
+            IntlFlightOrderSegmentEntity next = SegementList.get(i);
+            String arriveCode = SegementList.get(i - 1).getAirPortcode(AIRPORT_ARRIVE);
+            String departCode = next.getAirPortcode(AIRPORT_DEPART);
+            if (isKnownChange(arriveCode, departCode)) {
+                changeLi.add(new AirportChange(i, arriveCode, departCode, next.getDepartureDate()));
+            }
+        }
+        return changeLi;
+    }
 
     public String getAuthorizationCode() {
         return AuthorizationCode;
@@ -182,11 +209,12 @@
 
     //判断起降机场是否一致
     public boolean isDifferentAirport() {
-        // Applies only with exactly two segments and TripType 2, comparing airport code 1 of the
-        // first segment with airport code 2 of the second through isNotEqualOrBothEmpty; every
-        // other case returns false.
+        // Applies only with exactly two segments and TripType 2, comparing the departure airport of
+        // the first segment with the arrival airport of the second through isNotEqualOrBothEmpty;
+        // every other case returns false. Only these outer ends are examined here, a change between
+        // the two segments is reported by isTransferAirportChanged.
         if (SegementList != null && SegementList.size() == 2 && TripType == 2)
-            return StringUtils.isNotEqualOrBothEmpty(SegementList.get(0).getAirPortcode(1), SegementList.get(1).getAirPortcode(2));
+            return StringUtils.isNotEqualOrBothEmpty(SegementList.get(0).getAirPortcode(AIRPORT_DEPART), SegementList.get(1).getAirPortcode(AIRPORT_ARRIVE));
         else return false;
     }
 
@@ -196,6 +224,22 @@
 
     public boolean isRequiredUploadAttachFile() {
         return IsRequiredUploadAttachFile;
+    }
+
+    /**
+     * True when at least one segment leaves from another airport than the one the segment before it
+     * lands at; getAirportChangeList gives the details.
+     */
+    public boolean isTransferAirportChanged() {
+        return getAirportChangeList().size() > 0;
+    }
+
+    private boolean isKnownChange(String arriveCode, String departCode) {
+        // A missing code says nothing about the airport, so it is never reported as a change; this
+        // has to be ruled out first because isNotEqualOrBothEmpty does not do it.
+        if (arriveCode == null || arriveCode.isEmpty()) return false;
+        if (departCode == null || departCode.isEmpty()) return false;
+        return StringUtils.isNotEqualOrBothEmpty(arriveCode, departCode);
     }
 
     public void refreshTravelers() {
@@ -264,4 +308,41 @@
     public void setTripType(int tripType) {
         TripType = tripType;
     }
+
+    /**
+     * One airport change between two neighbouring segments, as reported by getAirportChangeList.
+     */
+    public static class AirportChange {
+        private final int SegmentIndex;
+        private final String ArriveCode, DepartCode, DepartDate;
+
+        private AirportChange(int segmentIndex, String arriveCode, String departCode, String departDate) {
+            SegmentIndex = segmentIndex;
+            ArriveCode = arriveCode;
+            DepartCode = departCode;
+            DepartDate = departDate;
+        }
+
+        /**
+         * Zero-based position in the segment list of the segment that leaves from the new airport.
+         */
+        public int getSegmentIndex() {
+            return SegmentIndex;
+        }
+
+        public String getArriveCode() {
+            return ArriveCode;
+        }
+
+        public String getDepartCode() {
+            return DepartCode;
+        }
+
+        /**
+         * Departure date of the segment that leaves from the new airport.
+         */
+        public String getDepartDate() {
+            return DepartDate;
+        }
+    }
 }
